On small header cells the thin borders vanish. Below a width of 60 px the ring and triangle lose their outlines, and below a height of 80 px the slanted bands lose their border strips. The header should keep every border at least one pixel thick, whatever the size.

The border thickness comes from integer divisions of the cell size. The constructor sets strokeWidth to width / 60, and onDraw offsets the inner edges of both slanted bands by height / 80. Each border is drawn by painting a shape and then a copy inset by that amount, or by twice that amount for the ring. A zero offset makes the copy match the original exactly, so it hides the border. The factory passes cell dimensions straight through, and narrow or short cells are plausible.

Take width 40. strokeWidth is 0, so the inner circle also has radius 40 and there is no ring. The accent triangle also coincides with the colors[2] triangle. Take height 60. height / 80 is 0, so the colors[1] band's edge runs from 15 to 20, the same as the colors[2] band, and no strip shows. The accent band under the colors[3] band behaves the same way.

I clamp both amounts to a minimum of 1 with Math.max and keep the plain division for larger sizes. Every normal size draws exactly as before: width 1080 still gives strokeWidth 18, and height 1920 still gives an inset of 24. In the example cases, width 40 now gives strokeWidth 1 and a 2 px ring with inner radius 38. Height 60 gives band edges from 14 to 19 under the outer 15 to 20, which leaves a 1 px strip. I considered scaling the borders from the smaller of the two dimensions instead. That would change the look of every existing header, and the goal is only to fix the degenerate cases.

The band inset is used by two bands in onDraw. I compute it once as a local next to the first band and reuse it for the second, so the two cannot drift apart. The comments that say the offset is height/80 and describe strokeWidth's derivation need updating to mention the floor. A test should check that strokeWidth is 18 at width 1080 and 1 at widths 0 to 59. It should also check that the band inset is 1 for heights below 80 and height / 80 otherwise.

@@ -72,8 +72,9 @@
         height = h;
 
         // Thickness of the ring and triangle outlines drawn in onDraw, e.g. width 1080 gives 18
-        // px; it is derived from width, so it is computed after width is assigned.
-        strokeWidth = width / 60;
+        // px; it is derived from width, so it is computed after width is assigned. Below width 60
+        // the division alone gives 0 and the outlines would vanish, so it never drops under 1 px.
+        strokeWidth = Math.max(1, width / 60);
 
         bounds = new RectF();
     }
@@ -113,9 +114,11 @@
         canvas.drawPath(path, fillPaint);
 
 
-        // A colors[2] band is drawn, then a colors[1] band whose lower edge sits height/80 higher,
+        // A colors[2] band is drawn, then a colors[1] band whose lower edge sits bandInset higher,
         // leaving a colors[2] strip as its border. With height 1920 the edge runs from 480 at the
         // left to 640 at the right, and the inner edge from 456 to 616, all with integer division.
+        // bandInset is height/80 but at least 1 px, so views shorter than 80 px keep the strip.
+        int bandInset = Math.max(1, height / 80);
         fillPaint.setColor(Color.parseColor(colors[2]));
         path.reset();
         path.moveTo(0, 0);
@@ -129,8 +132,8 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, height / 3 - height / 80);
-        path.lineTo(0, height / 4 - height / 80);
+        path.lineTo(width, height / 3 - bandInset);
+        path.lineTo(0, height / 4 - bandInset);
         path.lineTo(0, 0);
         canvas.drawPath(path, fillPaint);
 
@@ -147,7 +150,7 @@
 
 
         // Drawn after the ring, so this band covers its top; the colors[3] copy insets it by
-        // height/80, e.g. 480/320 down to 456/296 at height 1920, leaving an accent strip.
+        // bandInset, e.g. 480/320 down to 456/296 at height 1920, leaving an accent strip.
         fillPaint.setColor(Color.parseColor(colors[0]));
         path.reset();
         path.moveTo(0, 0);
@@ -161,8 +164,8 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, height / 4 - height / 80);
-        path.lineTo(0, height / 6 - height / 80);
+        path.lineTo(width, height / 4 - bandInset);
+        path.lineTo(0, height / 6 - bandInset);
         path.lineTo(0, 0);
         canvas.drawPath(path, fillPaint);
 
